Once the vote view has shown a poll the user already voted on, giving it a different poll that is still open leaves the label reading "已投票" and tapping it does nothing. The user cannot vote in the second poll until the view is recreated. An open poll should always show the normal submit label and accept a tap, whatever the view showed before.

The label's state is handled in one direction only. When getVoted() is "1", setData makes voteTextView visible, sets its text to "已投票" and clears its click listener. There is no matching branch for any other value, so nothing undoes those steps on a later call. The listener is installed in initView, right after the label is looked up, and the existing comment in setData says outright that this is the only place that does it. Once it is cleared, it is gone for the life of the view.

Take two calls on the same view. The first passes a vote whose getVoted() is "1": the label reads "已投票" and has no listener, which is right. The second passes a different vote whose getVoted() is "0". Under the present lines the condition is false, so the label still reads "已投票" and a tap does nothing. With the change, the second call puts back the text the label had when the view was built and installs the listener again. TopicHeadView calls setData with the vote from its topic bean, so a second bind on the same view happens whenever that head view is refreshed with another topic; whether it does so in practice still has to be checked, but setData should not depend on being called once.

For the text, I remember what voteTextView holds in initView, before anything in this class writes to it, instead of typing a second literal next to "已投票". The submit wording probably comes from the layout, and a copy in code could drift from it. For the listener, I move its installation into a small private method that both initView and the new branch call, so the tap handling exists once. Keeping the listener in place and checking the voted state inside onClick would also work, but the label would still need its text restored, and the voted branch already expresses "no more votes" by clearing the listener.

A null getVoted() fails the "1" comparison and so counts as open, just as it does now. On a fresh view bound to an open poll, the new branch writes back the same text and replaces the listener with an equivalent one, so nothing visible changes. I leave visibility alone in the new branch: the voted branch only ever makes the label visible, which is also what an open poll needs after it. The comment claiming that initView alone installs the listener becomes false, so it has to be reworded.

A test should bind a voted poll and then an open one, and check that the label text equals the initial text and that the label has a click listener again. The reverse order should still end with "已投票" and no listener, and binding open, voted, open should behave like a first bind at the end.

@@ -34,6 +34,8 @@
     private TextView voteTextView;
 
     private int current = 0;
+    // Label text as inflated, shown for every poll that is not yet voted on.
+    private CharSequence unvotedText;
 
 
     public VoteView(Context context) {
@@ -54,6 +56,16 @@
         tagMoreLayout.setTitle("");
         voteRadioGroup = (CustomRadioGroup) findViewById(R.id.vote_radio_group);
         voteTextView = (TextView) findViewById(R.id.vote_tv);
+        // Read before setData can replace it with the voted text.
+        unvotedText = voteTextView.getText();
+        installVoteListener();
+    }
+
+    /**
+     * Makes a tap on the label submit the selected options. Called again by setData, because
+     * showing a voted poll removes the listener.
+     */
+    private void installVoteListener() {
         voteTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +102,14 @@
         if ("1".equals(vote.getVoted())) {
             voteTextView.setVisibility(VISIBLE);
             voteTextView.setText("已投票");
-            // With the listener removed, this view sends no further vote request, since initView
-            // is the only place that installs it.
+            // With the listener removed, this view sends no further vote request until setData
+            // binds a poll that is not yet voted on.
             voteTextView.setOnClickListener(null);
+        } else {
+            // The view may have shown a voted poll before, so the text and the listener changed
+            // by the branch above are put back.
+            voteTextView.setText(unvotedText);
+            installVoteListener();
         }
     }
 
